The firmware check mixes its retry schedule with what happens once an answer is known. Storing the flag and sending the broadcasts for a found update is written out twice, with a third variant for "nothing newer". The answer travels through an object field, and the check that returns true for a newer file has a name saying the opposite. Anyone changing one branch can easily miss the other. Please make this flow readable, with the outcome handled once and the onboarding condition stated plainly. Attempts, pauses, the stored flag, broadcasts and their order must stay exactly as they are.

The part that needs attention is compareLocalToDrone. It does two jobs at once: it decides how often to look at header.json and how long to wait between looks, and it also carries out everything that follows from the answer. Because both jobs sit inside one loop, the handling of a found update appears twice, once for the first check of a round and once for the check after the pause.

Those two success branches do the same things in the same order. Each saves true under firmupgrade and firmware_update, sends action_msg_show_tips, calls sendOnboardingBroadcast and breaks out. A third piece after the loop saves false and calls sendOnboardingBroadcast without the tips broadcast. So there are three places that must agree on a preference key, and two that must agree on a broadcast action. A future change to what a found update triggers has to be made twice, and nothing would complain if one copy were forgotten.

The answer itself moves through the field isTipflag. It is assigned from the check at both points in the loop and read again after the loop to decide whether false has to be stored. That is a local fact kept as object state: its value only matters within one run of the method. A return value says the same thing more directly, and then there is no leftover value from an earlier run for a reader to wonder about.

The name isAllFileNewest makes this harder still. Its comment says it returns true as soon as one header entry is newer than the version in the map, so true means there is something to install. The name reads as though true meant everything is already up to date. It is private, so I can call it hasNewerFileVersion without touching anybody outside the class. Both calls also pass the same path expression, so the parameter offers a choice nobody uses, and the method can work out the path itself.

My plan is to split along the line between asking and acting. A method checkWithRetries holds the schedule and returns a boolean, and a method publishResult takes that boolean and does the storing and broadcasting. compareLocalToDrone then becomes one statement joining the two, which keeps its name and the comment above it accurate.

The tempting simplification is to flatten the loop into ten attempts with a pause after each failure. I reject it because it would change the timing. Today the pause sits only between the two checks of a round, and the second check of one round is followed at once by the first check of the next. Five rounds therefore sleep five times, which is 7.5 seconds in all. Pausing between all ten attempts would mean nine sleeps, or 13.5 seconds, before false is stored. So I keep the round shape, with two checks around one sleep.

Another possibility is to leave the loop alone and only pull the three success statements into a helper. That removes the worst repetition, but the breaks, the field and the trailing negative test would all stay, and the reader would still have to trace isTipflag to see that the last block cannot run after a success. Returning from the retry method makes that obvious, since every path yields exactly one answer and publishResult runs once for it.

Take a run where the first check finds nothing and the second finds a newer entry. Today isTipflag goes from false to true after one 1500 ms sleep, the second success branch stores true, sends the tips broadcast, runs the onboarding check and breaks, and the block after the loop is skipped. With the split, checkWithRetries returns true after the same single sleep, and publishResult(true) stores true, sends the tips broadcast and runs the onboarding check, in that order.

Now take a run where nothing is ever newer. Today ten checks return false, five sleeps pass, and the block after the loop stores false and calls sendOnboardingBroadcast once. Afterwards the retry method makes the same ten checks with the same five sleeps and returns false. publishResult(false) stores false, skips the tips broadcast because the argument is false, and runs the onboarding check. No intermediate false is written in either form, so a true stored by an earlier run survives until all attempts have failed.

The interrupt case needs care, because it is easy to tidy away by accident. An InterruptedException during the sleep is printed and the second check still happens immediately. I keep that try block just as it behaves now, rather than treating an interrupt as a reason to stop. Leaving early might be a sensible policy, but it would be a different one.

Moving the path into the check has one trap as well. The expression FileUtils.getUpdatePath() + "header.json" is currently evaluated by the caller, outside the try inside the check. If I built it within that try, a failure in getUpdatePath would be swallowed by the generic handler and become a plain false. I compute it before the try, so such a failure still leaves the method as it does today. The path is also still worked out afresh on every attempt.

The numbers 5 and 1500 get names, CHECK_ROUNDS and RETRY_PAUSE_MS, in the spot where isTipflag is declared now. In sendOnboardingBroadcast the two nested ifs guard a single statement, so I join them with &&. The preference is still read first into isOnboardingFirst, and isOpenOnboarding is still consulted only when that value is true. The comment at the top of the class describes the call chain using the old name, so it has to follow the new one.

From outside, nothing should differ. The firmware manager creates one of these objects and calls sendOnboardingBroadcast and starCheckFirmwareUpdate on it, and both stay public with the same signatures. The preference file name, its key and the two action strings are kept character for character, since other parts of the program probably listen for or read them. The new methods are private, so the surface of the class does not grow.

A test should pin down the sequence rather than the structure. With a header that is newer from the start, it should see one stored true, one tips broadcast and no sleep. With one that becomes newer only at the second look, it should see the same effects after a single pause. With one that never is, it should see ten reads, one stored false and no tips broadcast. Both settings of the onboarding preference and of isOpenOnboarding are worth crossing with these, because the onboarding broadcast belongs to every outcome. The static calls make this awkward without some mocking support, so I would at least compare those three runs by hand.

@@ -1,8 +1,9 @@
 /*
  * Works out on a background thread whether the local firmware package holds anything newer than
  * the versions in IxtetoFlyFirmwareManager's map, then stores and broadcasts the answer.
- * starCheckFirmwareUpdate starts an AsyncTask whose worker runs compareLocalToDrone, which rereads
- * header.json through isAllFileNewest. Each parsed entry goes to storeVersionAndCheckNewer, which
+ * starCheckFirmwareUpdate starts an AsyncTask whose worker runs compareLocalToDrone: checkWithRetries
+ * rereads header.json through hasNewerFileVersion, and publishResult acts once on the answer it
+ * returns. Each parsed entry goes to storeVersionAndCheckNewer, which
  * saves its version in the field for that component type and then asks isVersionUpdate to compare
  * it with the map. The per-component fields keep their values between entries and between calls,
  * and over USB the relay comparison reads the ground-control field, so the order of entries in the
@@ -64,10 +65,14 @@
 
 
     /**
-     * Result of the most recent header check; compareLocalToDrone reads it after its retry loop to
-     * decide whether false must be stored.
-     */
-    private boolean isTipflag = false;
+     * Rounds made before giving up; each round checks the header twice.
+     */
+    private static final int CHECK_ROUNDS = 5;
+
+    /**
+     * Pause between the two checks of one round, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1500;
 
     /**
      * Each call builds a new task, since an AsyncTask instance can be executed only once.
@@ -97,9 +102,10 @@
      * including when the file is missing or cannot be parsed; synchronized so overlapping checks
      * do not interleave their field writes.
      */
-    private synchronized boolean isAllFileNewest(String firmVersionFilePath) {
+    private synchronized boolean hasNewerFileVersion() {
+        String headerPath = FileUtils.getUpdatePath() + "header.json";
         try {
-            FileInputStream fileInputStream = new FileInputStream(new File(firmVersionFilePath));
+            FileInputStream fileInputStream = new FileInputStream(new File(headerPath));
 
             byte[] buff = new byte[1024 * 10];
             // Only one read call is made, so at most 10240 bytes reach the parser; an empty file
@@ -385,44 +391,47 @@
 
     // compares the local firmware files with the versions reported by the drone
     private void compareLocalToDrone(){
-        // Up to 5 rounds, each checking twice with a 1.5 s pause in between. That is at most 10
-        // reads of header.json and about 7.5 s of sleeping. If no round finds an update, false is
-        // stored and the onboarding broadcast is sent once after the loop ends.
-        for (int i=0;i<5;i++){
+        publishResult(checkWithRetries());
+    }
+
+    /**
+     * Returns true at the first check that finds a newer file version, or false once all rounds
+     * have failed. The pause lies only between the two checks of a round, not between rounds, so
+     * a full run makes 10 reads of header.json and sleeps about 7.5 s.
+     */
+    private boolean checkWithRetries(){
+        for (int i=0;i<CHECK_ROUNDS;i++){
             // Every attempt rereads and reparses the file and queries the map again, so a
             // component missing from the map on one attempt can still produce a result on a later
             // one.
-            isTipflag = isAllFileNewest(FileUtils.getUpdatePath() + "header.json");
-            if(isTipflag){
-                // On success the flag is stored as true, the tips broadcast goes out and the
-                // onboarding check runs, then the loop ends without further sleeping.
-                SharedPreferencesStore.saveBoolean("firmupgrade", "firmware_update", true);
-                IxtetoStarlinkApplication.getAppContext().sendBroadcast(new Intent("action_msg_show_tips"));
-                sendOnboardingBroadcast();
-                break;
-            }else{
-                try {
-                    // An interrupt is only printed; the retry still happens straight away.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                isTipflag = isAllFileNewest(FileUtils.getUpdatePath() + "header.json");
-                if(isTipflag){
-                    SharedPreferencesStore.saveBoolean("firmupgrade", "firmware_update", true);
-                    IxtetoStarlinkApplication.getAppContext().sendBroadcast(new Intent("action_msg_show_tips"));
-                    sendOnboardingBroadcast();
-                    break;
-                }
-            }
-        }
-        // Only runs when the final attempt found nothing newer, so true stored earlier is
-        // overwritten only after a full set of failed attempts.
-        if(!isTipflag){
-            SharedPreferencesStore.saveBoolean("firmupgrade", "firmware_update", false);
-            sendOnboardingBroadcast();
-        }
-    }
+            if(hasNewerFileVersion()){
+                return true;
+            }
+            try {
+                // An interrupt is only printed; the retry still happens straight away.
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if(hasNewerFileVersion()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the final answer and announces it; the tips broadcast goes out only for a found
+     * update, the onboarding check runs either way.
+     */
+    private void publishResult(boolean hasUpdate){
+        SharedPreferencesStore.saveBoolean("firmupgrade", "firmware_update", hasUpdate);
+        if(hasUpdate){
+            IxtetoStarlinkApplication.getAppContext().sendBroadcast(new Intent("action_msg_show_tips"));
+        }
+        sendOnboardingBroadcast();
+    }
+
     /**
      * Sends the onboarding broadcast only while the first-time onboarding flag is set and
      * IxtetoStarlinkApplication.isOpenOnboarding is false.
@@ -431,10 +440,8 @@
         // The default of true means a missing key counts as first-time onboarding.
         boolean isOnboardingFirst = SharedPreferencesStore.getBoolean("ixteto_on_boarding", "key_ixteto_on_boarding", true);
 
-        if(isOnboardingFirst){
-            if(!IxtetoStarlinkApplication.isOpenOnboarding){
-                IxtetoStarlinkApplication.getAppContext().sendBroadcast(new Intent("action_msg_on_boarding_tips"));
-            }
+        if(isOnboardingFirst && !IxtetoStarlinkApplication.isOpenOnboarding){
+            IxtetoStarlinkApplication.getAppContext().sendBroadcast(new Intent("action_msg_on_boarding_tips"));
         }
     }
 }
